Checking whether an email is already registered and requesting a new activation mail both use the address exactly as typed. New people are stored with a trimmed, lowercased address, so " User@Example.ORG" is not recognised as taken and gets no activation mail. A null address fails inside the registered-email check. Both should normalise the address the same way as registration does, and treat a blank address as unknown.

Today requestActivation passes the raw string to _personService.getPersonByEmail, and isEmailRegistered builds ImmutableSet.of( email ) and then reads the result with get( email ). Neither trims nor lowercases. The code that builds a new person record in this class stores the address as Strings.nullToEmpty( … ).trim().toLowerCase(), so the lookups probably compare a typed address with a normalised stored one. Take a stored "user@example.org". isEmailRegistered( "User@Example.org " ) looks up that exact string, finds nothing and returns false. The registration form would then report the address as free. requestActivation with the same input finds no person and quietly sends nothing. A null address is a second gap: ImmutableSet.of( null ) throws a NullPointerException, so isEmailRegistered( null ) fails instead of answering.

I add one private static helper that applies the same expression the record creation uses: nullToEmpty, then trim, then toLowerCase. Both lookups call it. I deliberately keep the default-locale toLowerCase() rather than a locale-fixed variant. Matching what is actually stored matters more here than a theoretically cleaner case fold, and a different fold could miss records under some locales. I leave the record creation itself untouched, so stored data and its format stay exactly as they are. Normalising inside PersonService would be the other obvious place, but that service is shared, and its exact-match semantics may be relied on elsewhere. The mismatch comes from this class's own storage rule, so the fix belongs here.

A blank address cannot belong to any person, so after normalisation an empty string short-circuits. isEmailRegistered returns false, and requestActivation returns before any lookup. The opt-in check in requestActivation still comes first, so with opt-in off nothing changes. With the new lines, isEmailRegistered( "User@Example.org " ) queries and reads back "user@example.org" and returns true. isEmailRegistered( null ) and isEmailRegistered( "   " ) return false instead of throwing or querying. requestActivation( " USER@example.org" ) now finds the inactive, unblocked person and sends the activation link. The condition on active and blocked state is unchanged.

Get and query must use the same normalised key. Otherwise the map lookup would miss even when the service found the address, so both sides of that expression switch to the normalised value. The comment describing "that exact string" would become false, so I reword it. The existing comment in requestActivation about unknown emails being ignored still holds.

Tests should cover these cases. isEmailRegistered must return true for a mixed-case, padded variant of a stored address, and false for null and whitespace-only input without calling the service. requestActivation must send mail for a padded, mixed-case address of an inactive person, and must not touch the service for a blank address.

@@ -442,7 +442,12 @@
         if ( !_settings.isActivationViaOptInEnabled() ) {
             return;
         }
-        final DBPerson person = _personService.getPersonByEmail( email );
+        final String normalizedEmail = normalizeEmail( email );
+        // A blank address cannot belong to any person, so there is nothing to look up.
+        if ( normalizedEmail.isEmpty() ) {
+            return;
+        }
+        final DBPerson person = _personService.getPersonByEmail( normalizedEmail );
         // Mail goes only to an existing person who is inactive and not blocked; an unknown email
         // is silently ignored.
         if ( ( person != null ) && !person.isActive() && !person.isBlocked() ) {
@@ -500,9 +505,22 @@
 
     @Override
     public boolean isEmailRegistered( final String email ) {
-        // An email counts as registered when the lookup map holds a non-null value for that exact
-        // string.
-        return _personService.isEmailRegistered( ImmutableSet.of( email ) ).get( email ) != null;
+        final String normalizedEmail = normalizeEmail( email );
+        // A null or blank address is never registered.
+        if ( normalizedEmail.isEmpty() ) {
+            return false;
+        }
+        // An email counts as registered when the lookup map holds a non-null value for the
+        // normalized address.
+        return _personService.isEmailRegistered( ImmutableSet.of( normalizedEmail ) ).get( normalizedEmail ) != null;
+    }
+
+    @Nonnull
+    private static String normalizeEmail( @Nullable final String email ) {
+        // Same normalization as createDBPerson applies before storing, so lookups match stored
+        // addresses; for example " User@Example.ORG " becomes "user@example.org" and null becomes
+        // an empty string.
+        return Strings.nullToEmpty( email ).trim().toLowerCase();
     }
 
     @Override
